The reader header picks between the plain title and the doc-info view with member card only once, when it is constructed. If membership or the header-card switch changes while the reader stays open, the next bound book goes into views that are still hidden, and the header on screen keeps showing the previous title or stays blank. The header should match the current setting whenever a book is bound or a member card arrives. After a switch, the speech button icon and the last delivered member card should be right too. Headers whose setting never changes should look as they do today.

The header has two faces. One is the plain title with its description row, the other is the doc-info view together with the member card. Which one applies comes from isMemberSelectionEnabled, which asks the config for the VIP status and the header-card switch each time it is called. Both answers can change while the reader is alive, for example when a user logs in or buys a membership and comes back to the same screen.

The visibility of headerTitle and docInfoView is settled at the end of initViews and nowhere else. The comment there says so plainly: bindBook checks the config again to choose which views to fill, but does not toggle them. So the choice of what to fill is live, while the choice of what to show is frozen at construction. As long as the answer never changes, the two agree. Once it changes, they drift apart and nothing brings them back together.

Take a header built while isMemberSelectionEnabled returns false. initViews leaves headerTitle and titleDescLayout visible and docInfoView and memberSelectionView gone. The user then becomes a member and a second book is bound. Under the present lines bindBook takes the member branch, so the new book goes to a gone docInfoView, and headerTitle goes on showing the first book. With the new lines, bindTitleArea sees true against a memberHeaderShown of false, calls applyHeaderMode(true), and then fills the doc-info view, which is now on screen.

The reverse case is just as wrong. A header built in member mode has headerTitle and titleDescLayout gone. If the switch goes off and a book is bound, the plain branch runs, yet headerTitle stays hidden and the doc-info view keeps the old document. With the new lines, true in memberHeaderShown against false from the config leads to applyHeaderMode(false), which shows the title and its row and hides the other two before the plain branch fills them.

The smallest cure would be to repeat the visibility calls inside bindBook on every bind. I do not want that, because memberSelectionView has a visibility of its own: bindMemberCard decides whether a given card is shown. Forcing it visible on every bind would bring back a card that had just been rejected, even for users whose mode never moved. So I record what is laid out in memberHeaderShown and touch the layout only when the config disagrees with it. A header whose setting is stable then gets its visibilities from construction exactly as now.

applyHeaderMode holds the same calls initViews makes today, including installing the speech click listener on docInfoView in member mode. That listener matters: at present a header that starts plain never gets one, so revealing the doc-info view without it would give a speech button that does nothing. initViews calls the same method, which keeps one definition of each face instead of two that could drift.

The title part of bindBook needs to run from a second caller, so I split bindBook at its natural seams. bindBook stores the book and then calls bindTitleArea, and bindCardsAndButtons carries on with the renew card and what follows it. The order for a plain bind stays the same: title first, then the cards and buttons. bindTitleArea reads the mode once into a local, so the layout and the fill cannot act on two different answers.

The second caller is bindMemberCard. A card may well be fetched because the membership has just changed, in which case it can arrive with no new bind after it. Today the method checks the live config, so it can show the card next to the plain title, which mixes the two faces. With the new lines it first compares the config with memberHeaderShown and, if a book is bound and they differ, refills the title area with that book. I follow this with updateTtsVisibility because filling the doc-info view may affect its speech button; bindBook probably does it in the same order, and repeating it should be harmless.

The card can also come too early. If it is delivered while the header is still plain, the last branch of bindMemberCard hides the member view and the data is dropped. When a later bind switches to member mode, nothing would fill the slot. I keep the last card in memberCardInfo and let bindBook pass it through bindMemberCard again, but only when bindTitleArea reports a change. The card goes through the ordinary owner and isValidData checks, so one that does not suit the new book should be refused there as it would be on a fresh delivery.

There is no loop between these two. bindTitleArea calls applyHeaderMode, which updates memberHeaderShown before returning, so when bindBook replays the card the comparison in bindMemberCard finds both sides equal and goes straight on. With no book bound, bindMemberCard leaves the layout alone, and the next bindBook does the switch and the replay.

The speech icon needs similar care. setUpHeaderTTSSpeakBtn passes the state on to the doc-info view only while that view is visible. If speech starts while the header is plain, the doc-info button never hears of it and would appear with a stale icon after a switch. I remember the last state as a Boolean, where null means no call yet, and hand it over once the doc-info view has been filled. It comes after the fill because the fill might reset the button. With no change of mode nothing is replayed, so a steady header sees the same calls as before.

One leftover deserves attention: tlDocTipsText. The plain branch probably shows it for some books, and the construction code never mentions it in its mode choice. Moving from plain to member could therefore leave the tips line hanging above the doc-info view. bindTitleArea hides it at the moment of a change, and the plain fill can show it again when it applies. I keep that out of applyHeaderMode so that the state straight after construction is untouched. The 8 dp margins that bindMemberCard sets are also left alone, since its comment says the activity banner uses the same ones.

Owner books still behave as they should. On a switch applyHeaderMode makes memberSelectionView visible, but the member branch that follows hides it again for an owner's book, and a replayed card meets the owner check in bindMemberCard. In the plain direction, titleDescLayout is first shown and then hidden by the owner check at the end of the plain branch. Both happen within the same call, so nothing flickers between layouts.

Tests should build the header under one setting, flip it, and bind a book, in both directions, checking the visibility of headerTitle, titleDescLayout, docInfoView and tlDocTipsText. Another should deliver a card before the flip and expect it to be offered to the member view on the next bind, and one should deliver it after the flip with no new bind. A speech case should call setUpHeaderTTSSpeakBtn(true) while plain and expect the doc-info button to receive true after the switch. The guard case matters most: with a constant setting, a rejected card must stay hidden when another book is bound.

@@ -100,6 +100,21 @@
     public boolean isVipDocPay;
 
     public ReaderMemberSelectionView memberSelectionView;
+    /**
+     * True while the doc-info header is laid out, false while the plain title is. Only
+     * applyHeaderMode sets it, so it tells what is on screen and not what the config says now.
+     */
+    private boolean memberHeaderShown;
+    /**
+     * Last card passed to bindMemberCard, kept so bindBook can offer it again after the header has
+     * changed its mode.
+     */
+    private VipCardInfo memberCardInfo;
+    /**
+     * Last state passed to setUpHeaderTTSSpeakBtn, or null before the first call. The doc-info
+     * button misses updates while its view is hidden and gets this one when it is shown.
+     */
+    private Boolean ttsSpeakingState;
 
     public TextView pageNumText;
     public ReaderHelper readerHelper;
@@ -129,6 +144,27 @@
      */
     private boolean isMemberSelectionEnabled() {
         return WKConfig.getInstance().isVip() && WKConfig.getInstance().isHeaderCardEnabled();
+    }
+
+    /**
+     * Lays out one of the two headers and records which one it is. Member mode swaps the plain
+     * title and description for the doc-info view and routes its TTS clicks to the header's
+     * event. It fills nothing; bindTitleArea does that.
+     */
+    private void applyHeaderMode(boolean memberMode) {
+        this.memberHeaderShown = memberMode;
+        if (memberMode) {
+            this.memberSelectionView.setVisibility(View.VISIBLE);
+            this.docInfoView.setVisibility(View.VISIBLE);
+            this.docInfoView.setOnTTSSpeakClickListener(new ReaderHeaderView$TtsSpeakListener(this));
+            this.headerTitle.setVisibility(View.GONE);
+            this.titleDescLayout.setVisibility(View.GONE);
+        } else {
+            this.docInfoView.setVisibility(View.GONE);
+            this.memberSelectionView.setVisibility(View.GONE);
+            this.headerTitle.setVisibility(View.VISIBLE);
+            this.titleDescLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -345,21 +381,9 @@
         } else {
             this.topCardView.setVisibility(View.GONE);
         }
-        // Member mode swaps the plain title and description for the doc-info view and routes its
-        // TTS clicks to the header's event. These visibilities are set only here: bindBook
-        // re-checks the config to choose which views to fill but does not toggle them.
-        if (isMemberSelectionEnabled()) {
-            this.memberSelectionView.setVisibility(View.VISIBLE);
-            this.docInfoView.setVisibility(View.VISIBLE);
-            this.docInfoView.setOnTTSSpeakClickListener(new ReaderHeaderView$TtsSpeakListener(this));
-            this.headerTitle.setVisibility(View.GONE);
-            this.titleDescLayout.setVisibility(View.GONE);
-        } else {
-            this.docInfoView.setVisibility(View.GONE);
-            this.memberSelectionView.setVisibility(View.GONE);
-            this.headerTitle.setVisibility(View.VISIBLE);
-            this.titleDescLayout.setVisibility(View.VISIBLE);
-        }
+        // This is only the starting mode: bindBook and bindMemberCard switch the header when the
+        // config has changed since.
+        applyHeaderMode(isMemberSelectionEnabled());
     }
 
     /**
@@ -493,9 +517,30 @@
         }
         Logger.log("-----------绑定数据-------展示知识店铺");
         this.book = wenkuBook;
+        // A card that came before the change of mode was judged for the other header, so it is
+        // offered again.
+        if (bindTitleArea(wenkuBook) && this.memberCardInfo != null) {
+            bindMemberCard(this.memberCardInfo);
+        }
+        bindCardsAndButtons(wenkuBook);
+    }
+
+    /**
+     * Brings the header to the mode the config asks for now and fills that header with the book.
+     * The layout is touched only when the mode differs from the one on screen, so the visibility
+     * bindMemberCard chose survives an ordinary bind. Returns true if the mode has changed.
+     */
+    private boolean bindTitleArea(WenkuBook wenkuBook) {
+        boolean memberMode = isMemberSelectionEnabled();
+        boolean modeChanged = memberMode != this.memberHeaderShown;
+        if (modeChanged) {
+            applyHeaderMode(memberMode);
+            // The tips text belongs to the plain header, which shows it again if the book needs it.
+            this.tlDocTipsText.setVisibility(View.GONE);
+        }
         // In member mode the doc-info view shows the book; an owner's book also hides its doc info
         // and the member card.
-        if (isMemberSelectionEnabled()) {
+        if (memberMode) {
             if (wenkuBook != null && wenkuBook.isOwner) {
                 this.docInfoView.hidenDocInfoWhenFromMyUploadList();
                 this.memberSelectionView.setVisibility(View.GONE);
@@ -551,6 +596,18 @@
                 this.titleDescLayout.setVisibility(View.GONE);
             }
         }
+        // This comes after the fill, so that filling the view cannot undo the icon.
+        if (modeChanged && memberMode && this.ttsSpeakingState != null) {
+            this.docInfoView.updateDocTTSSpeakBtn(this.ttsSpeakingState);
+        }
+        return modeChanged;
+    }
+
+    /**
+     * Last part of bindBook: the renew card, the high-quality mark, the TTS buttons and the
+     * activity banner, which do not depend on the header mode.
+     */
+    private void bindCardsAndButtons(WenkuBook wenkuBook) {
         // The card is hidden first and shown again only if stored renew data passes the checks in
         // setTopVipViewData for this book.
         this.topVipLayout.setVisibility(View.GONE);
@@ -572,10 +629,17 @@
      * The card is hidden for the owner's book. It is shown only in member mode when the view
      * accepts the book and card, and hidden otherwise. On show it installs a listener holding this
      * card and gives the top card and holder flag the same 8 dp margins the activity banner uses.
+     * If the mode has changed since the last bind, the title area is switched first.
      */
     public void bindMemberCard(@NonNull VipCardInfo cardInfo) {
         if (this.memberSelectionView == null) {
             return;
+        }
+        this.memberCardInfo = cardInfo;
+        // Without this the card could appear beside the plain title until the next bind.
+        if (this.book != null && isMemberSelectionEnabled() != this.memberHeaderShown) {
+            bindTitleArea(this.book);
+            updateTtsVisibility();
         }
         if (this.book != null && this.book.isOwner) {
             this.memberSelectionView.setVisibility(View.GONE);
@@ -665,9 +729,11 @@
     }
 
     /**
-     * Updates both TTS buttons, but the doc-info button only while that view is visible.
+     * Updates both TTS buttons, but the doc-info button only while that view is visible. The state
+     * is kept, so the doc-info button can catch up when a change of mode shows it.
      */
     public void setUpHeaderTTSSpeakBtn(boolean speaking) {
+        this.ttsSpeakingState = speaking;
         if (this.ttsSpeakButton != null) {
             this.ttsSpeakButton.setImageResource(speaking ? R.drawable.reader_tts_speak_normal : R.drawable.reader_tts_speak_speaking);
         }
